A DB2 v8 view whose stored definition already ends with its own check option clause gets a second one in the generated script when the view's check option is also set, so the statement is invalid. Such a view should keep only the clause written in its definition, whatever scope is set. Other views should be unchanged.

appendCheckOption decides from two facts only: the definition is not an empty string, and getCheckOption is true. It never looks at how the definition ends. The definition is free text, so it can already carry its own WITH CHECK OPTION, with or without LOCAL or CASCADED. The caller probably writes that text just before this method runs, so the clause then appears twice in one CREATE VIEW, which DB2 does not accept.

I want the clause in the definition to win, and the method to add its own only when none is there. The alternative is to strip the written clause and emit the one built from getCheckOptionScope, but that rewrites SQL the user typed and could silently turn CASCADED into LOCAL. Leaving the text alone is safer, and the test fits right beside the existing conditions. A plain endsWith is too weak, since case, line breaks, the optional scope word and a closing semicolon all vary, so I use a case-insensitive pattern anchored at the end of the text. That needs the java.util.regex imports.

Take a proxy with the option set, scope LOCAL, and the definition "CREATE VIEW V AS SELECT A FROM T WITH CHECK OPTION;". Today the condition holds and WITH LOCAL CHECK OPTION is added after a clause that is already present. With the new condition nothing is added. For "CREATE VIEW V AS SELECT A FROM T" the pattern finds nothing, so WITH LOCAL CHECK OPTION is still written on its own indented line.

The case that could go wrong is a definition whose last line is a comment such as "-- WITH CHECK OPTION". Treating that as a real clause would silently drop the option, so a match with "--" earlier on its line does not count. A "--" inside a string literal on that line also blocks recognition, which merely leaves today's result. Tests should pin down the bare, LOCAL and CASCADED forms, lower case, a clause split over lines, a trailing semicolon, the commented clause, and a definition with no clause.

@@ -7,6 +7,9 @@
  * first for the same object.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
 import oracle.dbtools.crest.imports.Token;
@@ -132,10 +135,25 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the definition already closes with its own check option clause. A clause that
+	 * stands behind "--" on its line is only a comment and does not count.
+	 */
+	private boolean endsWithCheckOption(String definition) {
+		Matcher matcher = Pattern.compile("\\bWITH\\s+((LOCAL|CASCADED)\\s+)?CHECK\\s+OPTION\\s*;?\\s*\\z",
+				Pattern.CASE_INSENSITIVE).matcher(definition);
+		if (!matcher.find()) {
+			return false;
+		}
+		int lineStart = definition.lastIndexOf('\n', matcher.start()) + 1;
+		return definition.substring(lineStart, matcher.start()).indexOf("--") == -1;
+	}
+	
 	protected void appendCheckOption(StringBuffer buffer, TableViewProxyDB2 viewProxy, boolean quoted) {
 		// For example, a proxy with the check option set and a scope of LOCAL yields "WITH LOCAL
-		// CHECK OPTION" on a new indented line.
-		if (!viewProxy.getDefinition().equalsIgnoreCase("") && viewProxy.getCheckOption()) {
+		// CHECK OPTION" on a new indented line. A clause written in the definition itself wins.
+		if (!viewProxy.getDefinition().equalsIgnoreCase("") && viewProxy.getCheckOption()
+				&& !endsWithCheckOption(viewProxy.getDefinition())) {
 			appendNewLine(buffer, quoted, 1);
 			appendStringWithSpace(buffer, "WITH");
 			appendStringWithSpace(buffer, viewProxy.getCheckOptionScope());
